Unfollowing someone in the "my follows" list is fragile. A single tap on a row's follow button unfollows straight away, with no chance to back out. Tapping twice sends two requests. The row is removed at whatever position it had when it was tapped, even if a refresh has reordered or replaced the list since then. Network failures give no feedback at all. When the last followed user is removed, the "no items" text stays hidden. The unfollow flow should ask for confirmation and show that it is working. It should remove the right person and report failures.

Today the follow button's child click handler reads the followed user's sid from the view tag. It immediately builds an `updateMyGuangZhu` request with `mySid`, `passSid` and `unFocuse` "2" and executes it. When the answer comes back with err 1 it calls `listAdapter.remove(position)`, where `position` is the value captured when the button was tapped. Whatever the result, it then shows a SweetAlertDialog with the server's log text, success type for 1 and warning type otherwise. Both `errsListener` and `nothingReturn` are empty in that handler. So a failed or empty reply leaves the user with nothing: no dialog, no toast, and no hint that the tap did anything.

The first weakness is that there is no confirmation. The follow button sits right in the row, next to an area that opens the user's detail page. A slip of the finger drops a followed user, and the only way back is to find them again elsewhere. Elsewhere this screen already uses SweetAlertDialog for several of its messages. A warning-type dialog with a cancel and a confirm button is the natural way to ask "确定取消关注…吗？", and it comes from a library the file already uses.

The second weakness is the captured position. The pull-to-refresh listener replaces the adapter data wholesale with `setNewData`. If a refresh finishes between the tap and the unfollow response, index `position` may now hold a different person or may no longer exist. Take a list with sids 11, 12 and 13, and tap unfollow on 13 at position 2. Suppose a refresh then comes back with only 12 and 13 before the unfollow answer arrives. The current code calls `remove(2)` on a two-element list, which probably throws from the underlying list. If the refresh instead returned 13, 11, 12, the current code would remove 12 from the screen even though the server dropped 13. I want the removal to look the sid up in `listAdapter.getData()` at the moment the answer arrives. In the first case the new code finds 13 at index 1 and removes that row. In the reordered case it finds 13 at index 0. If the sid is gone altogether it removes nothing.

For the lookup I compare `String.valueOf(bean.getSid())` against the sid string. The handler builds that string with `view.getTag()+""`, and `convert` sets the tag from `data.getSid()`, so both sides go through the same string conversion whatever type `getSid` returns. I keep the tag mechanism as it is rather than switching to `adapter.getItem(position)` for the sid. The sid identifies the person, while the position is exactly the thing that can go stale.

The third weakness is double submission. Nothing stops a second tap on the same button while the first request is open, and each tap fires its own request and its own dialog. I keep a set of sids whose unfollow is in flight. A tap on a sid already in the set shows a short info toast and returns. The send step itself also adds to the set and bails out if the sid was already there, so a double tap on the dialog's confirm button cannot send twice either. Every exit path clears the sid from the set: the response, the network error and the empty reply. Otherwise the row would be locked forever after a single failure.

For feedback while the request runs, I reuse the confirm dialog rather than stacking a second one. After confirmation it changes to the progress type with "正在取消关注...", hides the cancel button and becomes non-cancelable. When the answer arrives, the same dialog gets the server's log text. It then switches to success type for err 1 and warning type otherwise, which is what the old code showed in a fresh dialog. Its confirm listener is cleared, so the confirm button simply closes it.

On `errsListener` and `nothingReturn` the dialog is dismissed. A toast follows, using the same texts the refresh listener already uses for the same two situations: "服务器交互失败！" as a warning and "网络错误" as info. The list keeps its rows in both cases, as before.

The row itself should show that it is busy. In `convert` I fade the follow button to half alpha while its sid is in the pending set, through the holder's `setAlpha`. A row is rebound only when something notifies it. So I add a small helper that finds the current index of a sid and calls `notifyItemChanged`, adding the adapter's header count so the index is right even if headers are ever added. It runs when a request starts and when it fails or is refused. On success the row is removed anyway. Because `convert` reads the pending set, a refresh that rebinds rows mid-request also keeps the fade correct.

The empty state is the fourth gap. The refresh listener sets `noItemsShow` to VISIBLE on err 0 and to GONE on anything else. Unfollowing never touches it. With one followed user left, a successful unfollow leaves an empty list and no "no items" text. I move this into one helper that shows the text exactly when `listAdapter.getData()` is empty. The unfollow success path and both refresh branches call it. For err 0 the result is unchanged, since the data has just been set to an empty list. For a non-zero err with a non-empty list it is still GONE. The one difference is that a non-zero err carrying an empty data array now shows the text instead of hiding it, which is what the text is for.

I considered keeping the whole request inline in the listener, as it is now. With confirmation, progress, three callbacks and the pending set it becomes deeply nested inside `onCreate`. The click handler now only reads the sid, checks the pending set, looks up the show name for the dialog text and hands off. A `confirmUnfocuse` method builds the dialog, and a `sendUnfocuse` method holds the request. These are private methods on the activity, so nothing outside depends on them. `FragmentTabMy` only starts the activity by class, and the ButterKnife binding keeps binding the same fields. The request itself keeps its endpoint and parameters exactly, so the server sees nothing new.

Edge cases: `listAdapter.getItem(position)` can return null if the position is out of range, so the show name falls back to a generic sentence. An empty or null `getShowName` does the same. The callbacks touch views directly, as the existing refresh callbacks already do. That suggests `HTTPRequest` probably delivers them on the main thread, which the set and the adapter calls rely on. This still has to be checked if that class ever changes. If the activity finishes while a request is open, the dialog reference may outlive the window. That risk exists equally for the current dialogs and I leave it as it is.

The class-level comment says that tapping the follow button posts the request and "removes that row when the server answers err 1". That becomes incomplete: the post now follows a confirmation, and the row is found by sid. I rewrite that sentence. The comment on the child click about the tag and "null" stays true. The refresh comment about err 0 showing the "no items" text stays true as well.

A test should pin down a few things. Cancelling the dialog sends nothing. Two quick taps on one row produce one request. An err 1 answer after a refresh that reorders the list removes the row with the matching sid. An err 1 answer for a sid no longer in the list removes nothing and does not crash. The last unfollow shows `noItemsShow`. A network error clears the pending state, so a later tap on the same row sends again.

@@ -5,8 +5,9 @@
  * getMyGuangZhu and replaces the adapter data with the parsed MarkerBean list. Tapping a row reads
  * the MarkerBean that convert stored as the row's tag, posts getUserShowInfoForMap, and opens
  * ActivityStoreInfo or ActivityCraftsman with the returned data object. Tapping a row's follow
- * button posts updateMyGuangZhu with unFocuse "2" and removes that row when the server answers err
- * 1. Distances use the location read in onCreate, so they stay the same until the activity is
+ * button asks for confirmation first; only after that it posts updateMyGuangZhu with unFocuse "2"
+ * (at most one open request per user) and, when the server answers err 1, removes the row that
+ * currently holds that sid. Distances use the location read in onCreate, so they stay the same until the activity is
  * created again.
  */
 package com.example.zhuxiaoming.newsweethome;
@@ -52,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -91,6 +94,12 @@
      * field.
      */
     private FocousAdapter listAdapter;
+
+    /**
+     * Sids whose unfollow request is still open; used to ignore repeated taps and to fade the
+     * follow button of those rows in convert.
+     */
+    private final Set<String> unfocusingSids = new HashSet<>();
 
     //我的当前位置
     private LatLng myCurLng;
@@ -227,42 +236,15 @@
                 // Concatenation turns the tag into a String; a null tag would become the text
                 // "null".
                 String userSid=view.getTag()+"";
-                // mySid identifies the current user, passSid the user being dropped, and unFocuse
-                // "2" is the value this request sends to unfollow.
-                HTTPRequest httpRequest=new HTTPRequest("updateMyGuangZhu",ActivityMyFocuse.this);
-                httpRequest.addParm("mySid",myInfo.getSid())
-                        .addParm("passSid",userSid)
-                        .addParm("unFocuse","2");
-                httpRequest.setRequestListener(new HTTPRequest.RequestListener() {
-                    @Override
-                    public void responseListener(String responseStr, JsonObject jsonObject, Gson gson) {
-                        int resultCode=jsonObject.get("err").getAsInt();
-                        // Only err 1 removes the row, at the position captured when the button was
-                        // tapped; any other code leaves the list unchanged.
-                        if(resultCode==1){
-                            //移除
-                            listAdapter.remove(position);
-                        }
-                        String log=jsonObject.get("log").getAsString();
-                        // The dialog shows the server's log text, as a warning when the row stays.
-                        SweetAlertDialog sDialog=new SweetAlertDialog(ActivityMyFocuse.this,resultCode==1?SweetAlertDialog.SUCCESS_TYPE:SweetAlertDialog.WARNING_TYPE);
-                            sDialog.setTitleText("提示")
-                                .setContentText(log)
-                                .show();
-                    }
-
-                    @Override
-                    public void errsListener(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void nothingReturn(String responseStr) {
-
-                    }
-                });
-                httpRequest.execute();
-
+                // A second tap while this user's request is still open is ignored.
+                if(unfocusingSids.contains(userSid)){
+                    Toasty.info(ActivityMyFocuse.this, "正在取消关注，请稍候", 2000).show();
+                    return;
+                }
+                // The name is only used for the confirmation text.
+                MarkerBean curBean=listAdapter.getItem(position);
+                String showName=curBean==null?null:curBean.getShowName();
+                confirmUnfocuse(userSid,showName);
             }
         });
 
@@ -282,7 +264,7 @@
                         if(errCode==0){
                             datas=new ArrayList<MarkerBean>();//空数组
                             listAdapter.setNewData(datas);
-                            noItemsShow.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                         }else{
                             String data=jsonObject.get("data").toString();//获取数据
                             Logger.i(data);
@@ -290,7 +272,7 @@
                             // in order to build MarkerBean items instead of generic maps.
                             datas = gson.fromJson(data, new TypeToken<List<MarkerBean>>(){}.getType());
                             listAdapter.setNewData(datas);
-                            noItemsShow.setVisibility(View.GONE);
+                            updateEmptyView();
                         }
                         // Every response path ends the refresh; without it the header would stay
                         // in its refreshing state.
@@ -317,6 +299,117 @@
         });
         //初次开始刷新
         myfocuseRefresh.autoRefresh();
+    }
+
+    //取消关注前确认
+    private void confirmUnfocuse(final String userSid,String showName){
+        String content=(showName==null||showName.isEmpty())
+                ?"确定取消关注该用户吗？"
+                :"确定取消关注“"+showName+"”吗？";
+        SweetAlertDialog sDialog=new SweetAlertDialog(ActivityMyFocuse.this,SweetAlertDialog.WARNING_TYPE);
+        sDialog.setTitleText("提示")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sendUnfocuse(userSid,sweetAlertDialog);
+                    }
+                });
+        sDialog.show();
+    }
+
+    //发送取消关注请求
+    private void sendUnfocuse(final String userSid,final SweetAlertDialog sDialog){
+        // Guards against a double tap on the confirm button as well.
+        if(!unfocusingSids.add(userSid)){
+            return;
+        }
+        refreshRowBySid(userSid);
+        // The confirm dialog turns into a progress dialog that stays until the server answers.
+        sDialog.setTitleText("请稍候")
+                .setContentText("正在取消关注...")
+                .showCancelButton(false);
+        sDialog.setCancelable(false);
+        sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+
+        // mySid identifies the current user, passSid the user being dropped, and unFocuse
+        // "2" is the value this request sends to unfollow.
+        HTTPRequest httpRequest=new HTTPRequest("updateMyGuangZhu",ActivityMyFocuse.this);
+        httpRequest.addParm("mySid",myInfo.getSid())
+                .addParm("passSid",userSid)
+                .addParm("unFocuse","2");
+        httpRequest.setRequestListener(new HTTPRequest.RequestListener() {
+            @Override
+            public void responseListener(String responseStr, JsonObject jsonObject, Gson gson) {
+                unfocusingSids.remove(userSid);
+                int resultCode=jsonObject.get("err").getAsInt();
+                // Only err 1 removes the row; it is looked up by sid now, because a refresh may
+                // have replaced or reordered the list since the tap.
+                if(resultCode==1){
+                    //移除
+                    int curPosition=findPositionBySid(userSid);
+                    if(curPosition>=0){
+                        listAdapter.remove(curPosition);
+                    }
+                    updateEmptyView();
+                }else{
+                    refreshRowBySid(userSid);
+                }
+                String log=jsonObject.get("log").getAsString();
+                // The same dialog shows the server's log text, as a warning when the row stays.
+                sDialog.setTitleText("提示")
+                        .setContentText(log)
+                        .setConfirmText("确定")
+                        .setConfirmClickListener(null);
+                sDialog.setCancelable(true);
+                sDialog.changeAlertType(resultCode==1?SweetAlertDialog.SUCCESS_TYPE:SweetAlertDialog.WARNING_TYPE);
+            }
+
+            // A failed request closes the dialog and says so; the row stays.
+            @Override
+            public void errsListener(Call call, IOException e) {
+                unfocusingSids.remove(userSid);
+                refreshRowBySid(userSid);
+                sDialog.dismissWithAnimation();
+                Toasty.warning(ActivityMyFocuse.this, "服务器交互失败！", 2000).show();
+            }
+
+            @Override
+            public void nothingReturn(String responseStr) {
+                unfocusingSids.remove(userSid);
+                refreshRowBySid(userSid);
+                sDialog.dismissWithAnimation();
+                Toasty.info(ActivityMyFocuse.this, "网络错误", 2000).show();
+            }
+        });
+        httpRequest.execute();
+    }
+
+    //按sid查找当前列表中的位置，找不到返回-1
+    private int findPositionBySid(String sid){
+        List<MarkerBean> current=listAdapter.getData();
+        for(int i=0;i<current.size();i++){
+            if(sid.equals(String.valueOf(current.get(i).getSid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //重新绑定该用户所在的行
+    private void refreshRowBySid(String sid){
+        int index=findPositionBySid(sid);
+        if(index>=0){
+            listAdapter.notifyItemChanged(index+listAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    //列表为空时显示提示文字
+    private void updateEmptyView(){
+        noItemsShow.setVisibility(listAdapter.getData().isEmpty()?View.VISIBLE:View.GONE);
     }
 
     //关注列表的Adapter
@@ -341,6 +434,8 @@
                 .setText(R.id.jianyan_text,"经验值:"+data.getUserLevel())
                 .setProgress(R.id.jianyan_value,data.getUserLevel())
                 .setTag(R.id.guangzhu,data.getSid())
+                // The follow button is faded while this user's unfollow request is open.
+                .setAlpha(R.id.guangzhu,unfocusingSids.contains(String.valueOf(data.getSid()))?0.5f:1f)
                 .addOnClickListener(R.id.guangzhu);
             // The row click handler reads this MarkerBean back through view.getTag().
             root.itemView.setTag(data);
